The setup wizard handles very small page counts badly. If the settings switch off every page (for example `feature.login.asWelcome` on, and login, both language selections and target group off), the fragment still appears with nothing in it. The next button then does nothing, so only the close icon gets the user out.

If exactly one page is enabled, the toolbar button never changes to its finish title, because the title is only updated when a tab changes.

The wizard should take itself away when there is nothing to show. The button should read "finish" whenever the current page is the last one, including the very first page.

The page list is built in `onViewCreated` from five feature flags. The welcome page is added only when `featureLoginAsWelcome` is false, and login takes its slot only when both that flag and `featureLogin` are true. The remaining three pages each depend on their own flag. So `feature.login.asWelcome` = true together with `feature.login`, `feature.language.gui.selection`, `feature.language.catalog.selection` and `feature.targetgroup.selection` all false leaves the adapter with zero tabs. Nothing in the method reacts to that. The toolbar is still wired up and the fragment stays in place as an empty screen.

`showNext` makes the empty case worse. Its end test is `mViewPager.getCurrentItem() + 1 == mWizardTabPageAdapter.getCount()`. With no pages the pager reports item 0 and the count is 0, so 0 + 1 == 0 is false. The method falls into the else branch and calls `setCurrentItem(1, true)` on a pager that has no page 1. The wizard neither moves nor closes, so the next button is dead. That also affects `WizardModule`, which drives the fragment through `showNext()` from outside.

The one-page case has a quieter problem. The next/finish retitling lives only inside `onTabChanged`, which the tab host calls when the selected tab changes. On the first page no change has happened yet, so the button shows whatever the menu resource says. With a single page there is never a change, so the user never sees the finish title even though pressing the button does finish the wizard. With several pages the first page is also left with the resource title rather than the translated "wizard.menu.btn.next" until the user moves on.

For the empty case I considered calling `removeFromParent(true)` right where the pages are counted in `onViewCreated`. I prefer to follow the path the fragment already uses for a setup error. `onActivityCreated` removes the fragment when `mHasError` is set, and it runs after `onViewCreated` in the fragment lifecycle, so the adapter and its count already exist by then. Extending that method with an `else if` keeps self-removal on a setup error or an empty wizard in one place, at a point where the activity is certainly attached. In `onViewCreated` I only log a warning when the count is 0, so the reason for the removal can be traced.

`showNext` needs its own fix as well, because it can be called from outside at any time. Changing the end test from `==` to `>=` makes "the next index is past the last page" the condition for finishing. For five pages on index 4 nothing changes: 4 + 1 >= 5 is true, the pager goes to 0 and the wizard is removed. On index 2, 3 >= 5 is false and the pager scrolls smoothly to 3 as before. For zero pages, 0 + 1 >= 0 is now true, so the wizard is removed instead of the pager being sent to a page that does not exist. I update the method comment to state this.

For the title, I move the retitling block out of `onTabChanged` into a private helper that takes the page position. `onTabChanged` calls it with `mViewPager.getCurrentItem()`, the same value the inline block read after `setCurrentItem(position)`, so tab changes behave as before. The helper uses the same `>=` test as `showNext`, so the button says "finish" exactly when pressing it finishes. For non-empty wizards this is the same result as the old `==`, because the current item never exceeds the last index.

`onViewCreated` also calls the helper once, right after `inflateMenu`, passing the pager's current item or 0 when there is no pager. With one page, 0 + 1 >= 1, so the button shows the "wizard.menu.btn.finish" translation from the start. With five pages it shows "wizard.menu.btn.next" on page 0 instead of the raw menu title. That first-page title is the one behaviour a user of a normal wizard will notice.

The helper keeps the old guards: a missing toolbar, a null menu or a button id of 0 still skip the retitling. It also skips when the adapter is not yet set. The inline code looked the item up with `findItem` and set the title on the result directly. If a menu resource lacks the next item, the new call in `onViewCreated` would make that failure appear on every start rather than only on tab changes. So the helper checks the found item before setting its title. `localizationModule` is used exactly as before and still relies on `setupDependencies` having found a `BKApplication`.

Edge cases I need to keep in mind. Zero pages with a toolbar still inflates the menu and briefly sets the finish title before `onActivityCreated` removes the fragment, which is harmless. Zero pages without a tab host or pager still leaves the adapter non-null, so the removal check in `onActivityCreated` applies regardless of layout. When `mHasError` is set, the adapter is never created and the existing branch handles removal alone.

A test should pin down four things. With all features off and `feature.login.asWelcome` on, the fragment is removed after `onActivityCreated`. `showNext` on an empty adapter removes the fragment rather than calling `setCurrentItem(1, true)`. With exactly one enabled page, the next item's title equals the finish translation right after `onViewCreated`. With the default five pages, index 4 still finishes and index 2 still advances to 3.

@@ -140,6 +140,11 @@
             }
             if (featureTargetGroup) {
                 mWizardTabPageAdapter.addTab(localizationModule.provideTargetGroupFragment(true));
+            }
+            // When the settings switch off every page the wizard has nothing to show; it is
+            // removed in onActivityCreated, as with a setup error.
+            if (mWizardTabPageAdapter.getCount() == 0) {
+                Log.w(LOG_TAG, "No wizard page is enabled by the settings. The wizard will be removed.");
             }
             Log.i(LOG_TAG, "Start tab-Handling");
             final View toolbarView = view.findViewById(viewToolbarId);
@@ -165,6 +170,9 @@
                 }
 
                 mToolbar.inflateMenu(menuToolbarMenuId);
+                // onTabChanged only runs on a change, so the title is set once here for the first
+                // page; a wizard with a single page thus shows the finish title from the start.
+                updateNextButtonTitle(mViewPager != null ? mViewPager.getCurrentItem() : 0);
                 mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,12 +202,13 @@
 
     /**
      * Does nothing until onViewCreated has set the pager and the adapter. With five pages and the
-     * pager on index 4, 4 + 1 equals the count, so the pager goes back to page 0 and the wizard is
-     * removed; on index 2 it scrolls smoothly to 3.
+     * pager on index 4, 4 + 1 reaches the count, so the pager goes back to page 0 and the wizard is
+     * removed; on index 2 it scrolls smoothly to 3. With no page at all, 0 + 1 is past the count
+     * of 0, so the wizard is removed as well instead of the pager being sent to a missing page.
      */
     public void showNext() {
         if (mViewPager != null && mWizardTabPageAdapter != null){
-            if (mViewPager.getCurrentItem() + 1 == mWizardTabPageAdapter.getCount()){
+            if (mViewPager.getCurrentItem() + 1 >= mWizardTabPageAdapter.getCount()){
                 mViewPager.setCurrentItem(0, true);
                 removeFromParent(true);
             }else {
@@ -211,8 +220,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fragment whose setup flagged an error removes itself once its activity exists.
+        // A fragment whose setup flagged an error, or whose settings enable no page, removes
+        // itself once its activity exists.
         if (this.mHasError) {
+            this.removeFromParent(true);
+        } else if (mWizardTabPageAdapter != null && mWizardTabPageAdapter.getCount() == 0) {
+            Log.w(LOG_TAG, "Removing wizard without pages.");
             this.removeFromParent(true);
         }
     }
@@ -262,17 +275,26 @@
             }
         }
 
-        if (mToolbar != null){
+        updateNextButtonTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Retitles the next button for the given page: on the last page, for example index 4 of 5, or
+     * index 0 of a single page, it shows the "wizard.menu.btn.finish" translation and elsewhere
+     * "wizard.menu.btn.next". Nothing happens without a toolbar or adapter, or while the button
+     * id is 0.
+     * @param pPosition index of the page now shown
+     */
+    private void updateNextButtonTitle(int pPosition) {
+        if (mToolbar != null && mWizardTabPageAdapter != null){
             final Menu myMenu = mToolbar.getMenu();
-            if (myMenu != null){
-                // Retitles the next button: on the last page, for example index 4 of 5, it shows
-                // the "wizard.menu.btn.finish" translation and elsewhere "wizard.menu.btn.next";
-                // the check is skipped while the button id is 0.
-                if (mMenuToolbarMenuBtnNextId > 0){
-                    if (mViewPager.getCurrentItem() + 1 == mWizardTabPageAdapter.getCount()){
-                        myMenu.findItem(mMenuToolbarMenuBtnNextId).setTitle(localizationModule.translate("wizard.menu.btn.finish"));
+            if (myMenu != null && mMenuToolbarMenuBtnNextId > 0){
+                final MenuItem myNextItem = myMenu.findItem(mMenuToolbarMenuBtnNextId);
+                if (myNextItem != null){
+                    if (pPosition + 1 >= mWizardTabPageAdapter.getCount()){
+                        myNextItem.setTitle(localizationModule.translate("wizard.menu.btn.finish"));
                     }else{
-                        myMenu.findItem(mMenuToolbarMenuBtnNextId).setTitle(localizationModule.translate("wizard.menu.btn.next"));
+                        myNextItem.setTitle(localizationModule.translate("wizard.menu.btn.next"));
                     }
                 }
             }
